The only eligibility check the BLE helpers offer is written for scanning, yet advertising goes through it too. From Android S on, advertising has its own Bluetooth permission, so an app that holds just that one is turned away, while an app that holds only the scan permission plus location passes and can still fail once it starts to advertise. Advertising code is also refused for lacking location access, which it doesn't need. Provide a check of what advertising really requires, reporting failures with the existing states. The scan check must give the same results as today; moving the advertiser over is a separate step.

The present `checkBleScannerEligibility` goes through its requirements in order: the OS must be at least M, the device must have the BLE hardware feature, the app must hold the Bluetooth permission for its platform level, and it must hold one of the two location permissions. The first failure decides the `State` in the thrown `BleScanOperationException`. For scanning that list is right. The trouble is that its own comment describes it as the answer to whether the device or app can use BLE at all, and names the advertiser's target alongside the scanner's.

The two operations part ways at S. The platform splits the old Bluetooth permissions there, and starting a scan is guarded by `BLUETOOTH_SCAN` while starting an advertisement is guarded by `BLUETOOTH_ADVERTISE`. The present code asks only for `BLUETOOTH_SCAN` on S and up. I know that `IBeaconAdvertiser` calls this same method with its context, so the advertiser is judged by a permission it doesn't use and never by the one it does.

That goes wrong in both directions. Take an app on S granted `BLUETOOTH_ADVERTISE` and nothing else. Today `hasBluetoothPermission` is false, because `BLUETOOTH_SCAN` is missing, and the call throws `BLUETOOTH_PERMISSION_DENIED` although the app may advertise. Now take an app on S with `BLUETOOTH_SCAN` and fine location. Today it passes, and the platform then probably rejects the advertisement with a `SecurityException`, which is exactly the late failure an eligibility check exists to prevent.

Under the new check the first app gets through: the OS and hardware are fine, `BLUETOOTH_ADVERTISE` is granted, and nothing more is asked. The second app gets `BLUETOOTH_PERMISSION_DENIED` straight away, because the scan permission no longer stands in for the advertise one. Both answers now match what the platform will do when advertising starts.

Location is the other difference. Scan results can reveal where a device is, which is why scanning asks for it. Advertising only sends, and the platform doesn't tie it to location on any version from M up. So the advertising check leaves location out entirely, below S as well. On an older device with `BLUETOOTH` and `BLUETOOTH_ADMIN` granted but no location permission, the scan check still stops at its location step, while the advertising check passes.

The simplest alternative is to widen the existing method, for instance by accepting either `BLUETOOTH_SCAN` or `BLUETOOTH_ADVERTISE` on S. I don't want that: `BleScannerImpl` relies on the same method, and a scanner holding only the advertise permission would then pass and fail later. Demanding both permissions is no better, since it would turn away scan-only apps that work today. The requirements differ, so a second public method, `checkBleAdvertiserEligibility`, is the honest shape, and it leaves the existing signature alone.

I also considered a flag or mode parameter on the existing method. It would force a branch around the location step and another around the permission name, and a bare boolean at the call site says little about which operation is being checked. Two named methods read better and each can document its own list. What they share goes into two private helpers: `checkBleSupported` for the OS and hardware checks, and `hasBluetoothPermission`, which takes the permission that applies from S on and keeps the older pair for everything below.

Order matters when I pull those pieces out. `isGranted` calls `Context.checkSelfPermission`, which needs M, so the OS check has to run before any permission check. Both public methods therefore call `checkBleSupported` as their first statement, and inside it the OS check still precedes the hardware check. A pre-M device without BLE keeps reporting `OS_NOT_SUPPORTED`, and a device on M or later without BLE keeps reporting `BLE_NOT_SUPPORTED`, in the scan check as before and now in the advertising one too. The comment explaining this moves with the code it describes.

I reuse `BLUETOOTH_PERMISSION_DENIED` for a missing advertise permission. It already means that the Bluetooth permission for the operation is absent, and callers that handle the states need nothing new. A dedicated state would have to be added to `BleScanner` and might upset code that switches over the values, for little gain. Naming `Manifest.permission.BLUETOOTH_ADVERTISE` is safe on older devices, because it is a compile-time string constant and `hasBluetoothPermission` doesn't consult it below S.

Nothing switches over by itself. `IBeaconAdvertiser` goes on calling the scan check until it is pointed at the new method, and that deserves its own step, because apps that ship the advertiser must then declare and request the advertise permission on S. Until then callers of the scan check get the same states in the same order. The comments do need care: the one on the scan check should speak of scanning rather than of BLE in general, and the file and class comments should say that there are two checks.

Tests should pin the differences rather than the shared parts alone. On S, only `BLUETOOTH_ADVERTISE` passes the advertising check and fails the scan check with `BLUETOOTH_PERMISSION_DENIED`; `BLUETOOTH_SCAN` with a location permission does the reverse. On a level between M and S, the advertising check needs both `BLUETOOTH` and `BLUETOOTH_ADMIN`, passes without location, and fails when either of the pair is missing. A pre-M case without BLE hardware should report `OS_NOT_SUPPORTED` from both methods, which guards the order inside the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Holds static helpers the BLE scan code shares. One is an eligibility check that throws with a
- * State naming the first failed requirement. The others test a scan record for the iBeacon prefix,
- * hex-encode and decode payloads, and debug-log results. The prefix bytes are decoded once, when
- * the class loads.
+ * Holds static helpers the BLE scan code shares. Two are eligibility checks, one for scanning and
+ * one for advertising, that throw with a State naming the first failed requirement. The others
+ * test a scan record for the iBeacon prefix, hex-encode and decode payloads, and debug-log
+ * results. The prefix bytes are decoded once, when the class loads.
  */
 package com.facebook.blescan;
 
@@ -22,7 +22,10 @@
 
 import javax.annotation.Nullable;
 
-/** Shared checks and payload encoding of the BLE scanner and the iBeacon advertiser. */
+/**
+ * Shared checks and payload encoding of the BLE scanner and the iBeacon advertiser. Scanning and
+ * advertising need different permissions, so each has its own eligibility check.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class BleScanUtils {
   private static final String TAG = "BleScanUtils";
@@ -36,26 +39,12 @@
   private BleScanUtils() {}
 
   /**
-   * Throws with the reason when this device or app can't use BLE: an OS before M (the scanner's and
-   * advertiser's target), no BLE hardware, or a missing Bluetooth or location permission.
+   * Throws with the reason when this device or app can't scan over BLE: an OS before M, no BLE
+   * hardware, or a missing Bluetooth or location permission.
    */
   public static void checkBleScannerEligibility(Context context) throws BleScanOperationException {
-    // Runs first because Context.checkSelfPermission, used below, needs M. The first failing check
-    // decides the state, so a pre-M device without BLE reports OS_NOT_SUPPORTED.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      throw new BleScanOperationException(State.OS_NOT_SUPPORTED);
-    }
-    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-      throw new BleScanOperationException(State.BLE_NOT_SUPPORTED);
-    }
-    // The && binds tighter than ?:, so below S both BLUETOOTH and BLUETOOTH_ADMIN are needed,
-    // while on S and up BLUETOOTH_SCAN alone suffices.
-    boolean hasBluetoothPermission =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
-            : isGranted(context, Manifest.permission.BLUETOOTH)
-                && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
-    if (!hasBluetoothPermission) {
+    checkBleSupported(context);
+    if (!hasBluetoothPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
       throw new BleScanOperationException(State.BLUETOOTH_PERMISSION_DENIED);
     }
     // Either location permission is enough; this throws only when both are missing.
@@ -63,6 +52,41 @@
         && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       throw new BleScanOperationException(State.LOCATION_PERMISSION_DENIED);
     }
+  }
+
+  /**
+   * Throws with the reason when this device or app can't advertise over BLE: an OS before M, no BLE
+   * hardware, or a missing Bluetooth permission. Unlike scanning, advertising needs no location
+   * permission.
+   */
+  public static void checkBleAdvertiserEligibility(Context context)
+      throws BleScanOperationException {
+    checkBleSupported(context);
+    if (!hasBluetoothPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)) {
+      throw new BleScanOperationException(State.BLUETOOTH_PERMISSION_DENIED);
+    }
+  }
+
+  /** The device part of both checks: throws on an OS before M or without BLE hardware. */
+  private static void checkBleSupported(Context context) throws BleScanOperationException {
+    // Must run before any isGranted call, because Context.checkSelfPermission needs M. The first
+    // failing check decides the state, so a pre-M device without BLE reports OS_NOT_SUPPORTED.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      throw new BleScanOperationException(State.OS_NOT_SUPPORTED);
+    }
+    if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+      throw new BleScanOperationException(State.BLE_NOT_SUPPORTED);
+    }
+  }
+
+  /** Whether the Bluetooth permissions are held; permissionFromS is the one S and up ask for. */
+  private static boolean hasBluetoothPermission(Context context, String permissionFromS) {
+    // The && binds tighter than ?:, so below S both BLUETOOTH and BLUETOOTH_ADMIN are needed,
+    // while on S and up permissionFromS alone suffices.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        ? isGranted(context, permissionFromS)
+        : isGranted(context, Manifest.permission.BLUETOOTH)
+            && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
   }
 
   private static boolean isGranted(Context context, String permission) {
